When a tutor application is parsed, a list of certificate images, lesson plans or surveys that fails to parse looks the same as one that is simply short or empty. A tutor with no lesson plans, a response without the key, and a response whose second plan is broken can't be told apart, so a screen may present a partial application as a whole one. Callers should be able to ask, for each list, whether it was read to the end, was absent, or was only partly readable, and whether any list is partly readable. Parsing results and getters stay as they are.

The parser is deliberately lenient about its three lists. Each one sits in its own try block, and a JSONException there ends in a printed stack trace while the other lists still parse. That leniency is sensible, since one broken survey should not cost a reader the certificates. The trouble is that the only record of the failure is the stack trace, and the object handed back carries no sign of it.

Three quite different situations therefore reach the caller as the same thing. If the response has an empty Survey array, the loop does nothing and the list is empty. If the Survey key is missing, getJSONArray throws and the list is empty. If Survey holds a string instead of an array, getJSONArray throws again and the list is still empty. Only the first of these really says that the tutor has no surveys.

The partial case is worse, because the list looks healthy. Suppose LessonPlans holds a good plan, then the number 5, then another good plan. Today the first plan is added, getJSONObject(1) throws, and getLessonPlans() returns one plan. Someone reviewing the application sees a tutor with one lesson plan and has no reason to doubt it, although the response had three entries.

What I want is for the result to say how each list ended. A boolean per list is the obvious first idea, but it would merge an absent key with a damaged one. Those call for different reactions: an absent list probably just means the applicant has not filled that part in, while a damaged one means information is being lost. So I use a small nested enum, ListStatus, with COMPLETE, ABSENT and INCOMPLETE.

COMPLETE is assigned after the loop, inside the try block, so it can only be reached when every entry has been added. An empty array gets there as well, which is right: it was read to its end and there was nothing in it. With that, an empty list marked COMPLETE finally means that there are no entries.

In the catch block I have to decide between the other two. The exception itself does not help, as both a missing key and a bad entry arrive as a JSONException, and reading its message text would be fragile. Asking the source object is simpler: isNull is true when the key has no value or holds an explicit JSON null, and false when something is there. If something is there and we still ended up in the catch block, the list was not read in full, so INCOMPLETE fits whether the value was no array at all or one of its entries failed.

Treating an explicit null as absent is a choice I make on purpose. Servers often write null for a field that was never filled in, and flagging that as damage would raise false alarms. In the example with the number 5, isNull("LessonPlans") is false, so the list still holds one plan but its status is now INCOMPLETE. With the key left out altogether the list is empty as before and the status is ABSENT.

I considered letting the exception out of FromJson, or skipping bad entries and carrying on with the rest. The first would take away the independence between lists that the comments describe. The second would change which items callers receive, and the comment in the lesson plan loop states plainly that one bad plan stops the remaining plans. Neither is needed to answer the question of whether the data is whole, so the lists keep exactly the contents they have now, and the stack traces are still printed.

The certificate list differs a little from the others. Its loop uses optString, which does not throw for an odd entry, so in practice it can only fail when getJSONArray does. INCOMPLETE there means that the value under CertificateImagesUrl is not an array. An entry that is not text does not affect the status, and I leave that alone because the list's contents are not meant to change.

Most callers will probably not care which list was damaged, only whether to show a warning. For them I add hasIncompleteList(), which is true when at least one of the three statuses is INCOMPLETE. It ignores ABSENT, for the same reason that null counts as absent. Callers that want detail have one getter per list beside it. The status fields start as ABSENT, so an instance on which nothing has been parsed reports a sensible value and never null.

The class is Serializable, and enum constants serialize without further work, so passing a result around that way keeps functioning. One consequence deserves a check: unless a serialVersionUID is declared, new fields and public methods alter the computed one, and objects serialized by an earlier build would then be refused. That matters only if results are kept on disk across updates, which seems unlikely for something parsed from a response, but it should be confirmed.

Two comments need attention. The one above the list parsing says that a failure only prints a stack trace, which stops being true, so it has to mention the status. The header describes the lists and their getters, and it should say that a status stands next to each list, since that is where a reader learns how to interpret an empty one.

A test should pin down each outcome for each list: an empty array gives COMPLETE, a missing key and an explicit null give ABSENT, and a string in place of the array gives INCOMPLETE. For lesson plans and surveys it should also feed a valid entry followed by a number and expect one item together with INCOMPLETE. It should check that a damaged lesson plan list leaves the survey status at COMPLETE, and that hasIncompleteList() is false when lists are merely absent and true once any one of them is damaged.

@@ -2,7 +2,8 @@
  * Builds a tutor application from a JSON object whose keys start with a capital letter. Personal
  * details are read directly, while the address, lesson plans and surveys are delegated to
  * Address.FromJson, LessonPlan.FromJson and Survey.FromJson. The three lists start empty and are
- * only appended to, so their getters never return null.
+ * only appended to, so their getters never return null. Next to each list stands a status that tells
+ * an array read to its end from one that was absent or could not be read in full.
  */
 package com.fenvonia.api.api.model.v2.tutor;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class TutorApplicationResult implements Serializable {
+    /**
+     * Tells how the parsing of one of the lists ended.
+     */
+    public enum ListStatus {
+        /** The array was read to its end; an empty list really means that there are no items. */
+        COMPLETE,
+        /** The key was missing or null, so there was nothing to read. */
+        ABSENT,
+        /** The value was not an array or an item failed to parse, so items may be missing. */
+        INCOMPLETE
+    }
+
     private String id;
     private String fullname;
     private String phoneNumber;
@@ -25,6 +38,9 @@
     private ArrayList<String> certificateImagesUrl = new ArrayList<>();
     private ArrayList<LessonPlan> lessonPlans = new ArrayList<>();
     private ArrayList<Survey> surveys = new ArrayList<>();
+    private ListStatus certificateImagesStatus = ListStatus.ABSENT;
+    private ListStatus lessonPlansStatus = ListStatus.ABSENT;
+    private ListStatus surveysStatus = ListStatus.ABSENT;
 
     public static TutorApplicationResult FromJson(JSONObject jsonObject) throws JSONException {
         TutorApplicationResult data = new TutorApplicationResult();
@@ -45,16 +61,19 @@
         data.career = jsonObject.optString("Career");
         data.identityImageUrl = jsonObject.optString("IdImageUrl");
 
-        // Each list is parsed in its own try block, so a missing or malformed array only prints a
-        // stack trace and leaves that list with whatever items were added before the failure,
-        // while the other lists still parse.
+        // Each list is parsed in its own try block, so a missing or malformed array prints a stack
+        // trace and leaves that list with whatever items were added before the failure, while the
+        // other lists still parse. The status becomes COMPLETE only once the loop has finished;
+        // the catch block records whether the array was absent or could not be read in full.
         try {
             JSONArray certificateImagesUrl = jsonObject.getJSONArray("CertificateImagesUrl");
             for(int index = 0; index < certificateImagesUrl.length(); index++) {
                 data.certificateImagesUrl.add(certificateImagesUrl.optString(index));
             }
+            data.certificateImagesStatus = ListStatus.COMPLETE;
         } catch(JSONException e) {
             e.printStackTrace();
+            data.certificateImagesStatus = statusAfterFailure(jsonObject, "CertificateImagesUrl");
         }
 
         try {
@@ -65,8 +84,10 @@
                 // so one bad plan stops the remaining plans but not the surveys.
                 data.lessonPlans.add(LessonPlan.FromJson(lessonPlanJsonObject));
             }
+            data.lessonPlansStatus = ListStatus.COMPLETE;
         } catch(JSONException e) {
             e.printStackTrace();
+            data.lessonPlansStatus = statusAfterFailure(jsonObject, "LessonPlans");
         }
 
         try {
@@ -75,8 +96,10 @@
                 JSONObject surveyJsonObject = surveys.getJSONObject(index);
                 data.surveys.add(Survey.FromJson(surveyJsonObject));
             }
+            data.surveysStatus = ListStatus.COMPLETE;
         } catch(JSONException e) {
             e.printStackTrace();
+            data.surveysStatus = statusAfterFailure(jsonObject, "Survey");
         }
 
         return data;
@@ -125,4 +148,32 @@
     public ArrayList<Survey> getSurveys() {
         return surveys;
     }
+
+    public ListStatus getCertificateImagesStatus() {
+        return certificateImagesStatus;
+    }
+
+    public ListStatus getLessonPlansStatus() {
+        return lessonPlansStatus;
+    }
+
+    public ListStatus getSurveysStatus() {
+        return surveysStatus;
+    }
+
+    /**
+     * Returns true if at least one list was present but could not be read in full. Lists that were
+     * merely absent do not count.
+     */
+    public boolean hasIncompleteList() {
+        return certificateImagesStatus == ListStatus.INCOMPLETE
+                || lessonPlansStatus == ListStatus.INCOMPLETE
+                || surveysStatus == ListStatus.INCOMPLETE;
+    }
+
+    // isNull is true both for a missing key and for an explicit null, and either one means that
+    // there was no list to read. Any other value was there but broke off the parsing.
+    private static ListStatus statusAfterFailure(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? ListStatus.ABSENT : ListStatus.INCOMPLETE;
+    }
 }
